The category fragment does its setup in two long methods. Looking up views, configuring the grid and starting the first request are all mixed together, and the values they depend on are bare literals: a column count of 2 and a flipper child of 0. Showing the loading state and asking for the current page is also a step that the retry path repeats on its own, with no single place for it. Please tidy the fragment so each setup step is named and reusable. Behaviour must stay exactly the same, and so must the public fields other classes read.

Today onCreateView does four jobs in one run. It inflates the layout, looks up the progress bar, list, flipper and retry button, marks the list as fixed-size, and builds a GridLayoutManager with a literal 2. onViewCreated then adds the scroll listener and switches the flipper to child 0. After that it enqueues getCategories(pageNumber) with a CategoryLoadCallback and sets the retry listener. Each line is simple. The trouble is that the steps have no names, and the two numbers carry meaning that only the reader's memory of the layout supplies.

The numbers matter. 2 is the column count of the grid. 0 is the flipper child that shows the loading state, while the load callback is known to switch to child 1 once data arrives. CategoryRetryListener also calls setDisplayedChild(0) on the fragment. So the same "back to loading" index lives in at least two classes as a bare literal. Giving it a name in the fragment, as a public constant next to INITIAL_PAGE, gives the helpers one thing to point at without changing any value.

The other duplication is the step "show loading, then request the current page with a CategoryLoadCallback". onViewCreated does it inline, and the retry path does at least the first half of it separately. I want one public method on the fragment that does both, in that order. onViewCreated calls it, and the retry listener can switch to it later. It has to be public because the helpers sit in the same package but are written against the fragment's public surface, and the others already reach in through public fields. I will not touch those classes here. The method only gives them something to call.

I could instead push the request into ApiClient, or let the scroll listener and the first load share one method that takes the callback as a parameter. Those would mean reshaping code outside this class, and it would blur the fact that the first page and later pages use different callbacks with different failure handling. CategoryPageCallback lowers pageNumber on failure, and the first-load callback behaves differently. Keeping the helper focused on the first load with CategoryLoadCallback matches what onViewCreated does now.

For onCreateView I split the view lookups into a private bindViews that takes the inflated root, and the list configuration into a private setUpGrid. onCreateView is left with inflate, bind, set up, return. The odd standalone requireContext() call stays where it is, inside setUpGrid and just before the layout manager is built. It throws if the fragment is not attached, and I do not want to change when or whether that happens. The GridLayoutManager construction itself stays as it is, apart from taking SPAN_COUNT instead of the literal.

Ordering has to be preserved exactly, because the fields are public and shared. rootView is assigned before bindViews runs. Every view field is set before setUpGrid reads recyclerView. setUpGrid assigns layoutManager before onViewCreated passes it to CategoryScrollListener. In onViewCreated the scroll listener is still added first. Then the new method sets the flipper child and enqueues the request, and the click listener is still set last. So the sequence of calls on the views and the API is identical to today's.

For an example, take a fresh fragment. Today pageNumber is INITIAL_PAGE, which is 0, so the flipper shows child 0 and getCategories(0) is enqueued with a CategoryLoadCallback on this fragment. The grid has 2 columns. Afterwards the flipper shows CHILD_LOADING, which is 0, and getCategories(0) is enqueued the same way. The grid has SPAN_COUNT columns, which is 2. If a later retry calls the new method with pageNumber still 0, it sets the same child and issues the same request. Nothing a caller observes differs. TabsPagerAdapter and the test still construct the fragment with no arguments, and every public field keeps its name and type.

A test should pin down that after onViewCreated the flipper's displayed child equals CHILD_LOADING and that layoutManager is non-null with SPAN_COUNT columns. A robolectric-style check that calling the new public method twice issues two requests for the same pageNumber would also be useful, which is what a retry relies on. The header comment describes exactly this flow, so I am rewriting it to mention the extracted steps and the named constants. Otherwise it would describe a structure the class no longer has.

@@ -1,7 +1,8 @@
 /*
- * Shows categories in a two-column grid, loaded page by page. onCreateView inflates the layout and
- * keeps its views; onViewCreated, which relies on those fields, shows the flipper's first child,
- * requests the current page with CategoryLoadCallback, and wires CategoryScrollListener and
+ * Shows categories in a grid of SPAN_COUNT columns, loaded page by page. onCreateView inflates the
+ * layout, keeps its views through bindViews and configures the list through setUpGrid; onViewCreated,
+ * which relies on those fields, wires CategoryScrollListener, calls loadCurrentPage to show the
+ * flipper's CHILD_LOADING child and request the current page with CategoryLoadCallback, and wires
  * CategoryRetryListener. All of these helpers read and write this fragment's public fields, so
  * loading, lastPage and pageNumber are the paging state they share.
  */
@@ -30,6 +31,10 @@
 
 public class CategoryFragment extends Fragment implements Serializable {
     public static final int INITIAL_PAGE = 0;
+    /** Number of columns in the category grid. */
+    public static final int SPAN_COUNT = 2;
+    /** Flipper child shown while the current page is being loaded. */
+    public static final int CHILD_LOADING = 0;
     public boolean loading = false;
     public boolean lastPage = false;
     public RecyclerView recyclerView;
@@ -50,22 +55,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
-        progressBar = rootView.findViewById(R.id.progress);
-        recyclerView = rootView.findViewById(R.id.main_rv);
-        viewFlipper = rootView.findViewById(R.id.view_flipper_main);
-        retryButton = rootView.findViewById(R.id.btn_refresh);
+        bindViews(rootView);
+        setUpGrid();
+        return rootView;
+    }
+
+    /** Looks up the views of the inflated layout and keeps them in this fragment's fields. */
+    private void bindViews(View root) {
+        progressBar = root.findViewById(R.id.progress);
+        recyclerView = root.findViewById(R.id.main_rv);
+        viewFlipper = root.findViewById(R.id.view_flipper_main);
+        retryButton = root.findViewById(R.id.btn_refresh);
+    }
+
+    /** Gives the list a fixed size and a grid layout of SPAN_COUNT columns. */
+    private void setUpGrid() {
         recyclerView.setHasFixedSize(true);
         requireContext();
-        layoutManager = new GridLayoutManager(2);
+        layoutManager = new GridLayoutManager(SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView.addOnScrollListener(new CategoryScrollListener(this, layoutManager));
-        viewFlipper.setDisplayedChild(0);
-        ApiClient.getApi().getCategories(pageNumber).enqueue(new CategoryLoadCallback(this));
+        loadCurrentPage();
         retryButton.setOnClickListener(new CategoryRetryListener(this));
     }
+
+    /**
+     * Shows the flipper's CHILD_LOADING child and requests the page named by pageNumber, handing
+     * the answer to CategoryLoadCallback.
+     */
+    public void loadCurrentPage() {
+        viewFlipper.setDisplayedChild(CHILD_LOADING);
+        ApiClient.getApi().getCategories(pageNumber).enqueue(new CategoryLoadCallback(this));
+    }
 }
